The pause panel's menu and retry buttons act on a single tap. One release saves the career and either leaves the race for stage select or restarts it. The menu, resume and retry buttons sit side by side along the bottom of the screen, so a slightly misplaced tap while aiming for resume throws away the current race with no way back.

Menu and retry should ask for confirmation. The first tap should show a short prompt in place of the stage label and keep that button highlighted. Only a second tap on the same button should carry out the action. Resume must still work with a single tap. Touching anywhere away from the buttons, or pausing again later, should drop any pending confirmation.

Today the release branch of touch loops over _btList. For each button that is pressed and still under the finger, it releases the button and switches on the index. MENU calls Save.careerSave and then SceneMng.tranScene(SceneMng.STAGESELECT). RETRY calls Save.careerSave and MainGame.retry. RESUME calls MainGame.resume and hides the ad. Nothing separates an intended choice from a slip. The two actions that end the race run at once.

The buttons are built with centres at x 220, 410 and 595, all at y 110. They share one row, and the resume button, the one a paused player most often wants, sits at the end of that row.

That is the real weakness I want to address. Take a player who puts a finger down on menu and lifts it there. At present Save.careerSave runs and the scene changes to stage select before any frame of feedback. After this change the same tap saves nothing and changes no scene. The menu button stays drawn as pressed, and the area where the mode label normally sits reads "确认返回菜单?". A second tap-and-lift on menu then runs exactly the old sequence. Retry works the same way, with the prompt "确认重新开始?".

For the prompt I add a second GLText, built with the same chained setup as _stage: the same size, font, colour, line spacing and centre alignment. Reusing _stage and refilling it would be possible. But then the stage or mode text would have to be rebuilt from Param.gameMode every time a confirmation is dropped, which would duplicate the switch in reset. With a separate text, draw only has to choose which of the two to draw at the same translated position. The stage label itself is never touched. Both prompts are six characters plus a question mark at font size 32, which fits the 250-wide box the label already uses.

State comes down to two indexes into _btList, each with a sentinel value NONE of -1. The first is the pending action that has been tapped once and is waiting for its confirming tap. The second is the button the current finger went down on. I considered keeping the existing rule of firing whatever isPressed and contains the lift point. That breaks once an armed button is deliberately kept pressed. A player could arm menu, put a finger down on resume, slide over to menu and lift there. The old loop would see menu pressed and under the finger and fire it, even though the touch never started on menu. Recording the button the finger went down on and firing only that one keeps the existing promise: the action fires only if the finger lifts inside the same button it pressed.

The down index is reset at the very start of ACTION_DOWN, before the audio toggles are checked. A touch that went down without a matching ACTION_UP, for example one the system cancelled, then cannot leave a stale index behind. A later tap on the music or sound toggle therefore cannot accidentally fire an action button. If several action buttons ever overlapped, the last one that contains the point becomes the down button. With the current layout they do not overlap, so in practice the behaviour is the same.

On ACTION_DOWN, a touch that misses the two toggles and all three action buttons now clears any pending confirmation. That is the cancel gesture, and it needs no extra texture or button: tapping the dimmed game or the panel background backs out. Taps on the music and sound toggles deliberately leave a pending confirmation alone. Changing audio says nothing about whether the player wants to leave the race.

On ACTION_UP, the button recorded at the press fires only if the lift point is still inside it. MENU and RETRY pass through a small helper. If the pending index already equals the tapped index, the helper clears the pending state and reports that the action is confirmed. Otherwise it arms that index, writes the matching prompt into the confirm text and reports that it is not confirmed. RESUME clears any pending state first and then resumes as before. Arming retry while menu is armed simply switches the pending action to retry. After firing, every action button is released except the pending one. The armed button therefore keeps its pressed look, and the old guarantee that no other button stays pressed still holds. I update the comment above that release loop to say so.

The pending state has to be cleared by reset as well as by RESUME. reset is what the game calls before showing the panel. Something outside this panel may well end a pause without going through the RESUME button. If it does, an armed menu would survive into the next pause, and a single tap would then leave the race. That is exactly the slip this change is meant to prevent. reset therefore clears the pending action and the down index and releases all three action buttons before it fills the label and syncs the audio toggles. The music and sound buttons are not in _btList, so their state still comes only from setMSBtn.

There is one ordering detail. The old loop released a button before running its action, while the new lift path runs the action and then releases. For MENU and RETRY the scene changes or the race restarts either way, and releasing a button afterwards only affects a panel that is about to be hidden or reset. For RESUME, MainGame.isPaused turns false, draw stops showing the overlay, and the released state is what the next reset expects anyway.

The unused local `mode` in the RETRY branch stays where it is. I am not touching code that merely looks unused. The calls, and their order inside each action, are exactly as before: careerSave before the scene change, and careerSave before retry.

I also add a private constant NONE next to MENU, RESUME and RETRY. The comment there says those values index _btList in constructor order, so NONE gets its own comment making clear that it is not an index. The class header comment currently says menu, resume or retry run on release. I correct it to say that menu and retry need a confirming second tap, that resume still acts on a single release, and that a tap away from the buttons drops the prompt. I also document the two new fields.

Nothing visible to the calling panel changes. The constructor signature, draw, reset and touch keep their shapes, and touch still returns true for every event while paused and false otherwise. What a player notices is the extra confirming tap on menu and retry and the prompt in the label area.

A test, if the input layer can be driven, should check several things. A single tap-and-lift on menu must not call careerSave or change the scene, must keep menu pressed and must make draw use the confirm text. A second tap-and-lift on menu must save and go to stage select. A tap on resume while menu is armed must resume and release everything. A touch outside all buttons must drop the prompt. A press on resume followed by a lift over an armed menu must fire nothing. A reset after an armed menu must leave no button pressed and no prompt.

@@ -3,7 +3,9 @@
  * reports the game as paused. reset fills the stage or mode label and syncs the music and sound
  * toggles with the global flags. draw dims the screen and lays out the panel, the shared ObjList,
  * the title, the label and five buttons. touch toggles and saves the audio flags on press, and
- * runs menu, resume or retry on release; the two audio buttons use their pressed state to mean
+ * runs resume on release. Menu and retry need two taps: the first arms the action and shows a
+ * confirmation prompt in place of the label, the second on the same button runs it, and a touch
+ * away from all buttons drops the prompt. The two audio buttons use their pressed state to mean
  * "on".
  */
 package com.melverio.turbo.maingame.panel;
@@ -40,11 +42,21 @@
     private final static int RESUME = 1;
     private final static int RETRY = 2;
 
+    /**
+     * Not an index: marks that no action button is armed or under the current finger.
+     */
+    private final static int NONE = -1;
+
     private Bitmap _title;
 
 
     private GLText _stage;
     private GLText _bg;
+
+    /**
+     * Replaces the stage label while MENU or RETRY waits for its confirming second tap.
+     */
+    private GLText _confirm;
 
     private Bitmap _panelBg;
 
@@ -60,6 +72,18 @@
      * separately in touch.
      */
     private GLButton[] _btList;
+
+    /**
+     * Index of the action button that was tapped once and now waits for a confirming tap, or
+     * NONE. The waiting button is kept pressed so the player can see which action is armed.
+     */
+    private int _pending = NONE;
+
+    /**
+     * Index of the action button the current finger went down on, or NONE. Only this button can
+     * fire when the finger lifts.
+     */
+    private int _downIndex = NONE;
 
     private ObjList _objList;
 
@@ -96,7 +120,52 @@
         .setLineSpace(-4)
         .setAligh(AlignType.CENTER);
 
+        _confirm = new GLText(250, 50, ScaleType.KeepRatio)
+        .setFont("spopa.ttf")
+        .setFontSize(32)
+        .setFontColor(0xff393000)
+        .setLineSpace(-4)
+        .setAligh(AlignType.CENTER);
+
         _btList = new GLButton[]{_menu, _resume, _retry};
+    }
+
+    /**
+     * Drops any armed action so the stage label is shown again. The caller decides which buttons
+     * to release.
+     */
+    private void clearPending() {
+        _pending = NONE;
+        _confirm.resetText();
+    }
+
+    /**
+     * Arms MENU or RETRY and fills the prompt that draw shows in place of the stage label.
+     */
+    private void armPending(int index) {
+        _pending = index;
+        _confirm.resetText();
+        switch (index) {
+            case MENU:
+                _confirm.addText("确认返回菜单?");
+                break;
+            case RETRY:
+                _confirm.addText("确认重新开始?");
+                break;
+        }
+    }
+
+    /**
+     * Returns true when index was already armed, which confirms it and clears the prompt.
+     * Otherwise arms index, replacing any other armed action, and returns false.
+     */
+    private boolean confirm(int index) {
+        if (_pending == index) {
+            clearPending();
+            return true;
+        }
+        armPending(index);
+        return false;
     }
 
     /**
@@ -158,7 +227,12 @@
             }
 
             gl.glTranslatef(Scale.getMin(155), Scale.getMin(225), 0);
-            _stage.draw(gl);
+            // While MENU or RETRY is armed, the confirmation prompt takes the label's place.
+            if (_pending == NONE) {
+                _stage.draw(gl);
+            } else {
+                _confirm.draw(gl);
+            }
 
             gl.glPopMatrix();
 
@@ -179,6 +253,14 @@
      * mode and flags.
      */
     public void reset() {
+
+        // A pause that ended without the resume button must not carry an armed action or a
+        // half-finished tap into the next pause.
+        clearPending();
+        _downIndex = NONE;
+        for (int i = 0; i < _btList.length; i++) {
+            _btList[i].release();
+        }
 
         _stage.resetText();
 
@@ -215,6 +297,10 @@
         if (MainGame.isPaused()) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Forget any earlier touch that went down without lifting, so only a button
+                    // pressed by this touch can fire on the next lift.
+                    _downIndex = NONE;
+
                     // Audio toggles act on press. Each toggle flips the global flag, saves it at
                     // once, and then updates the button.
                     if (_music.contains(e.getX(0), e.getY(0))) {
@@ -227,43 +313,57 @@
                         setMSBtn(GlobalParam.SOUND_FLAG, _sound);
                     } else {
                         // Action buttons are only marked as pressed here; their action waits for
-                        // the release.
+                        // the release. A touch that lands on none of them drops an armed
+                        // confirmation; the audio toggles above leave it alone.
                         for (int i = 0; i < _btList.length; i++) {
                             if (_btList[i].contains(e.getX(0), e.getY(0))) {
                                 _btList[i].press();
+                                _downIndex = i;
                             }
                         }
+                        if (_downIndex == NONE && _pending != NONE) {
+                            clearPending();
+                        }
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    int down = _downIndex;
+                    _downIndex = NONE;
+
+                    // The action fires only if the finger lifts inside the same button it
+                    // pressed, so sliding off a button cancels it. MENU and RETRY only arm on
+                    // their first tap and run on a second tap of the same button.
+                    if (down != NONE && _btList[down].contains(e.getX(0), e.getY(0))) {
+                        switch (down) {
+                            case MENU:
+                                if (confirm(MENU)) {
+                                    Save.careerSave();
+                                    SceneMng.tranScene(SceneMng.STAGESELECT);
+                                }
+                                break;
+                            case RESUME:
+                                clearPending();
+                                MainGame.resume();
+                                GameResourse.handlerMsg(HandlerID.AD_HIDE, 0);
+                                break;
+                            case RETRY:
+                                if (confirm(RETRY)) {
+                                    Save.careerSave();
+                                    int mode = Param.gameMode;
+                                    MainGame.retry();
+                                }
+
+                                break;
+                        }
+                    }
+
+                    // Every action button except an armed one is released on any lift, whether
+                    // or not it fired, so only the armed button stays pressed.
                     for (int i = 0; i < _btList.length; i++) {
-                        // The action fires only if the finger lifts inside the same button it
-                        // pressed, so sliding off a button cancels it.
-                        if (_btList[i].isPressed()) {
-                            if (_btList[i].contains(e.getX(0), e.getY(0))) {
-                                _btList[i].release();
-                                switch (i) {
-                                    case MENU:
-                                        Save.careerSave();
-                                        SceneMng.tranScene(SceneMng.STAGESELECT);
-                                        break;
-                                    case RESUME:
-                                        MainGame.resume();
-                                        GameResourse.handlerMsg(HandlerID.AD_HIDE, 0);
-                                        break;
-                                    case RETRY:
-                                        Save.careerSave();
-                                        int mode = Param.gameMode;
-                                        MainGame.retry();
-
-                                        break;
-                                }
-                            }
+                        if (i != _pending) {
+                            _btList[i].release();
                         }
-                        // Every action button is released on any lift, whether or not it fired, so
-                        // no button stays pressed.
-                        _btList[i].release();
                     }
             }
             return true;
